Voice control on the single-video screen only understands "next", "previous" and "play", and "play" always plays the video currently shown. To reach a video further down the list, the user has to step through every video in between, one recognition round at a time. Saying a video's name does nothing, and neither does "first" or "last". Voice users should be able to jump straight to the first or last video, or to a video by speaking its title. Saying "play" together with a title should start that video. The existing commands must keep working as they do today.

Today the recognizer result is handled in onActivityResult. It walks the returned phrases in order and lowercases each one. It stops at the first phrase that contains "play", "previous" or "next", checking them in that order, and stores the outcome in mWordRecognized, starting from NONE_RECOGNIZED. performVoiceAction then plays the current video, or calls goNewVideo with -1 or 1 and relaunches recognition. Any other phrase leaves NONE_RECOGNIZED, and onResume relaunches listening so the user can try again. The only movement voice can produce is a single step, and the only playback it can start is of the video already on screen.

That is the gap. The arrows already cover single steps for someone holding the device. Voice matters most when the user's hands are busy, and then walking from the first video to the fifth costs four full recognition rounds. Each of them can misfire. The titles are already loaded, because allVideoContent holds every VideoContent and updateChosenVideo puts getTitle() on screen. So the obvious vocabulary the user already reads, the title, is simply ignored by the recognizer logic.

I want to add three kinds of phrases. "first" moves to index 0. "last" moves to the final index. A phrase containing a video's title selects that video. If the same phrase also contains "play", the selected video is played straight away. The enum WordsRecognized gets FIRST, LAST and CHOSEN_TITLE. The index of the spoken title needs to travel from onActivityResult to performVoiceAction, and so does the play flag. I keep both in two new fields next to mWordRecognized. I reset them at the start of every successful result, so a stale index from an earlier round can never be acted on.

For movement, goNewVideo currently computes mVideoIndex + delta, checks it against the bounds of allVideoContent, and goes through updateChosenVideo with the target's identifier. I split the bounds check and the update into a goToVideo method that takes an absolute index. goNewVideo then becomes a thin wrapper around it. Going through the identifier is deliberate and stays, because it refreshes the title, the still image, mVideoId and the arrows together. mVideoId matters in particular, because onResume reloads from it after the player returns. Out-of-range indexes are still ignored, so "previous" on the first video still leaves it in place. The same guard covers "last" on an empty list, where the index would be -1.

An alternative is to express FIRST and LAST as large deltas to goNewVideo. That doesn't work with the present code, because goNewVideo ignores anything out of range rather than clamping. Changing it to clamp would alter what the arrows and "next" and "previous" do at the ends. An absolute-index entry point leaves the stepping behaviour exactly as it is.

Title matching lives in its own helper that returns an index into allVideoContent, or -1. It lowercases and trims each title, skips null titles, and tests whether the lowercased phrase contains the title. The length test starts from zero and is strict, so an empty title can never match. When several titles occur in the same phrase, the longest one wins, and on a tie the earlier video wins. Without the length rule, a phrase like "intro part two" would pick a video titled "Intro" over one titled "Intro Part Two", purely because of list order. The helper returns -1 when allVideoContent has not been loaded yet, so a result can never be matched against a missing list.

I match on titles only, not identifiers. The identifiers in use are short strings such as "4" and "1". Matching those as substrings would fire on any digit the recognizer happens to transcribe, which would turn harmless phrases into jumps.

The order of checks inside one phrase is the delicate part. The title check has to come before "play". Otherwise "play stretching" would hit the existing PLAY branch and play the current video, which is exactly what the user did not ask for. After the title check, the old order stays as it is: "play", then "previous", then "next". "first" and "last" come after them. So "play next" still yields PLAY, as the comment in the loop promises, and "next to last" yields NEXT. Across phrases the first phrase with any match still wins. For the alternatives ["next video", "play"], the result is still NEXT, assuming no title occurs in "next video". I update the loop comments so they mention titles and the new words.

The change in meaning that callers could notice is confined to phrases that contain a title. If a video were titled "Next", the phrase "next" would now select that video instead of stepping forward. The same goes for a title containing "play", which would also start playback. I accept this, because a user saying a title almost certainly means that video. The task asks for titles to take precedence.

performVoiceAction gains three cases. FIRST calls goToVideo(0) and relaunches recognition. LAST calls goToVideo with allVideoContent.size() - 1 and relaunches. CHOSEN_TITLE calls goToVideo with the stored index. If the phrase also said "play", it then calls playCurrentVideo and does not relaunch recognition, matching how PLAY already behaves because the player takes over the screen. Otherwise it relaunches. The onResume comment, which says matched navigation already restarted listening in performVoiceAction, therefore stays true for the new cases, and NONE_RECOGNIZED is still the only case onResume relaunches for. The enum's Javadoc gets a sentence about CHOSEN_TITLE.

The spoken prompt passed as EXTRA_PROMPT currently lists "Next, Previous or Play". Leaving it unchanged would hide the new commands, so it becomes "Next, Previous, First, Last, Play or a video title". This is user-facing text only, and no stored format depends on it.

Take two examples. Suppose the list holds "Intro" at index 0, "Warm Up" at index 1 and "Stretching" at index 2, with index 0 on screen. The recognizer returns ["play stretching"]. Today that gives PLAY, and the Intro video plays. With the new lines, the helper returns 2 and mWordRecognized becomes CHOSEN_TITLE with the play flag true. goToVideo(2) loads Stretching, and playCurrentVideo plays it. Now suppose the result is ["last"]. Today that is NONE_RECOGNIZED and onResume simply listens again. With the new lines it becomes LAST, goToVideo(2) shows Stretching and disables the right arrow through updateArrows, and recognition is relaunched.

Some edge cases remain. Punctuation inside a title, such as a colon, will usually not appear in the recognizer's transcription, so such a title may not match. That is a limitation rather than a failure, because the phrase still falls through to the keyword checks. The stored index is computed from the list as it stands when the result arrives. updateChosenVideo reloads the list, but only after goToVideo has already picked the video at that index, which is the same ordering goNewVideo relies on today. Saying "first" while already on the first video re-runs updateChosenVideo on the same video, which is harmless.

A test should pin down several things. A phrase containing a title selects that video without playing it. A title phrase that also contains "play" selects and plays. When two titles overlap, the longest one wins. "first" and "last" land on indexes 0 and size - 1. The existing cases must not move: "play next" with no title present is still PLAY, and ["next video", "play"] is still NEXT.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * NOT_CHECKED is the resting state between results; NONE_RECOGNIZED marks a successful
-	 * recognition whose phrases named no command.
+	 * recognition whose phrases named no command. CHOSEN_TITLE means a phrase named one of the
+	 * video titles, whose index is kept in mRecognizedVideoIndex.
 	 */
 	public enum WordsRecognized 
 	{
@@ -46,7 +47,10 @@
 		NONE_RECOGNIZED,
 		PLAY,
 		PREVIOUS,
-		NEXT
+		NEXT,
+		FIRST,
+		LAST,
+		CHOSEN_TITLE
 	}
 	
 	@InjectView(R.id.button_arrow_left)	private ImageView mButtonArrowLeft;
@@ -73,6 +77,15 @@
 	 */
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
 	private WordsRecognized mWordRecognized = WordsRecognized.NOT_CHECKED;
+	/**
+	 * Index into allVideoContent of the video whose title was spoken; only meaningful while
+	 * mWordRecognized is CHOSEN_TITLE.
+	 */
+	private int mRecognizedVideoIndex = -1;
+	/**
+	 * True when the phrase naming a title also said "play", so the chosen video starts at once.
+	 */
+	private boolean mPlayRecognizedVideo;
 	/**
 	 * Set by onActivityResult just before onResume runs, telling onResume that it was a return
 	 * from the recognizer rather than a fresh show.
@@ -217,18 +230,54 @@
     
     private void goNewVideo(final int delta)
     {
-    	VideoContent videoContent;
     	int newIndex = mVideoIndex + delta;
     	Log.d(TAG, "VOICE goNewVideo newIndex = "+newIndex);
-    	Log.d(TAG, "VOICE goNewVideo allVideoContent.size() = "+allVideoContent.size());
-    	// Moves past either end are ignored, so "previous" on the first video leaves it in place.
+    	goToVideo(newIndex);
+    }
+    
+    private void goToVideo(final int newIndex)
+    {
+    	Log.d(TAG, "VOICE goToVideo allVideoContent.size() = "+allVideoContent.size());
+    	// Indexes past either end are ignored, so "previous" on the first video leaves it in place.
     	if (newIndex >= 0 && newIndex < allVideoContent.size())
     	{
-    		videoContent = allVideoContent.get(newIndex);
+    		VideoContent videoContent = allVideoContent.get(newIndex);
     		// Goes through the identifier so the title, still, stored id and arrows are all
     		// refreshed together.
     		updateChosenVideo(videoContent.getIdentifier());   		
     	}
+    }
+    
+    /**
+     * Finds the video whose title occurs in the spoken phrase. When several titles occur, the
+     * longest wins, so "intro part two" prefers a title "Intro Part Two" over "Intro".
+     * @param phrase the recognized phrase, already lower case
+     * @return the index into allVideoContent, or -1 when no title occurs
+     */
+    private int findVideoIndexByTitle(final String phrase)
+    {
+    	int foundIndex = -1;
+    	int foundLength = 0;
+    	if (allVideoContent == null)
+    	{
+    		return foundIndex;
+    	}
+    	for (int i=0;i<allVideoContent.size();i++)
+    	{
+    		String title = allVideoContent.get(i).getTitle();
+    		if (title == null)
+    		{
+    			continue;
+    		}
+    		// Empty titles never win, because the length must beat the current best, starting at 0.
+    		String spokenTitle = title.trim().toLowerCase();
+    		if (spokenTitle.length() > foundLength && phrase.contains(spokenTitle))
+    		{
+    			foundIndex = i;
+    			foundLength = spokenTitle.length();
+    		}
+    	}
+    	return foundIndex;
     }
     
 	@Override
@@ -295,7 +344,7 @@
         // Free-form model returns whole phrases, which onActivityResult searches for the command
         // words.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak command : Next, Previous or Play");
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak command : Next, Previous, First, Last, Play or a video title");
         startActivityForResult(intent, VOICE_RECOGNITION_REQUEST_CODE);
     }
 	    
@@ -311,28 +360,50 @@
         	// Look for a known command among the recognized phrases
            ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
            mWordRecognized = WordsRecognized.NONE_RECOGNIZED;
+           mRecognizedVideoIndex = -1;
+           mPlayRecognizedVideo = false;
            if (matches != null)
            {
-        	   // Phrases are tried in order and the first one containing any command wins: ["next
-        	   // video", "play"] yields NEXT.
+        	   // Phrases are tried in order and the first one containing any command or video
+        	   // title wins: ["next video", "play"] yields NEXT.
         	   for (String nextString : matches)
         	   {
-        		   
-        		   // Within one phrase "play" is checked before "previous" and "next", so "play
-        		   // next" yields PLAY.
-        		   if (nextString.toLowerCase().contains("play"))
+        		   String phrase = nextString.toLowerCase();
+        		   // A spoken title is checked first, so "play stretching" selects the video titled
+        		   // "Stretching" and plays it instead of playing the current one.
+        		   int titleIndex = findVideoIndexByTitle(phrase);
+        		   if (titleIndex >= 0)
+        		   {
+        			   mWordRecognized = WordsRecognized.CHOSEN_TITLE;
+        			   mRecognizedVideoIndex = titleIndex;
+        			   mPlayRecognizedVideo = phrase.contains("play");
+        			   break;
+        		   }
+        		   // Otherwise "play" is checked before "previous", "next", "first" and "last", so
+        		   // "play next" yields PLAY.
+        		   else if (phrase.contains("play"))
         		   {
         			   mWordRecognized = WordsRecognized.PLAY;
         			   break;
         		   }
-        		   else if (nextString.toLowerCase().contains("previous"))
+        		   else if (phrase.contains("previous"))
         		   {
         			   mWordRecognized = WordsRecognized.PREVIOUS;
         			   break;
         		   }
-        		   else if (nextString.toLowerCase().contains("next"))
+        		   else if (phrase.contains("next"))
         		   {
         			   mWordRecognized = WordsRecognized.NEXT;
+        			   break;
+        		   }
+        		   else if (phrase.contains("first"))
+        		   {
+        			   mWordRecognized = WordsRecognized.FIRST;
+        			   break;
+        		   }
+        		   else if (phrase.contains("last"))
+        		   {
+        			   mWordRecognized = WordsRecognized.LAST;
         			   break;
         		   }
         	   }
@@ -369,6 +440,26 @@
 				goNewVideo(1);
 				doVoiceRecognition();
 				break;
+			case FIRST:
+				goToVideo(0);
+				doVoiceRecognition();
+				break;
+			case LAST:
+				goToVideo(allVideoContent.size() - 1);
+				doVoiceRecognition();
+				break;
+			case CHOSEN_TITLE:
+				goToVideo(mRecognizedVideoIndex);
+				// Like PLAY, starting the player does not relaunch recognition.
+				if (mPlayRecognizedVideo)
+				{
+					playCurrentVideo();
+				}
+				else
+				{
+					doVoiceRecognition();
+				}
+				break;
 		}
 		
 	}
